Dragging the percentage seek bar on the video screen can send the player to the wrong place. Before the video has been prepared the player reports its length as unknown, and a drag then jumps back to the start or asks for a negative position. On very long videos, roughly six hours or more, the position calculation wraps around and produces a large negative seek target. A drag should only ever seek to a real position inside the video, and should do nothing while the length is not yet known.

For kind 3, onProgressChanged turns a user drag into a seek with `(a.videoView.getDuration() * progress) / 100`, then passes the result straight to `a.videoView.seekTo`. Both operands are int, and the result is never checked. So the seek target is only right when the duration is a real, positive length and the product fits in an int. Neither is guaranteed.

The first weakness is the unknown duration. A video view reports -1 for its length until the media is prepared, which is probably the usual case just after the screen opens or while a stream is still buffering. With a duration of -1 and a drag to 40, the product is -40, and integer division gives 0, so the video jumps to the very start. A drag to 100 gives -100 / 100 = -1, and seekTo is called with a negative position. Neither matches what the user asked for. Silently jumping to zero is the worse result, because it looks like a deliberate seek.

The second weakness is overflow. The product duration × progress is computed in int before the division. Int.MAX / 100 is 21,474,836 ms, a little under 5 h 58 min. So any longer video overflows once the thumb goes far enough. Take a 25,000,000 ms video. At 50 the product is 1,250,000,000, which still fits. At 90 it would be 2,250,000,000, which wraps to -2,044,967,296, and the seek target becomes -20,449,672. Under the new code the same input gives 22,500,000 ms, 90 % of the way in, as intended.

I want the conversion in one small private static helper next to the dispatcher's callbacks. It takes the duration and the percentage. It returns -1 when the duration is zero or negative. Otherwise it multiplies in long, divides by 100, and narrows back to int. The narrowing is safe because the result is at most the duration itself, which is an int. The case 3 branch calls the helper and returns early on a negative result, the same way it already returns early for `!fromUser`, so the branch keeps its shape. I considered swapping the operation order, dividing the duration by 100 first. That avoids overflow but loses up to 99 ms of precision and still does nothing about the unknown length, so a single guarded helper is cleaner.

I am not clamping the percentage. The class comment and the inline Korean comment both describe the bar as 0-100, and how the bar's max is set lies outside this class. Changing behaviour for other progress ranges would be a separate decision. A duration of exactly 0 is treated as unknown as well. Seeking within a zero-length video has no meaning, and the old code would have sent 0 anyway, so skipping the call changes nothing visible there.

Nothing else in the kind 3 flow needs to change. onStartTrackingTouch still removes `hideControlsTask`, and onStopTrackingTouch still reposts it after 5000 ms whether or not a seek happened. The controls therefore keep their timing even when a drag is ignored because the length is unknown. Kind 2 does its own millisecond arithmetic on the TextbookMain media player, with offsets from `startMs`, and is untouched. The one known caller, the audio bar on the textbook screen, uses kind 2 and sees no difference. The class header comment describes kind 3's seek behaviour, so it gains a clause saying drags do not seek while the length is unknown. The helper's own comment explains the long arithmetic and the -1 return.

A test for the helper should pin down four cases. A duration of -1 with any percentage gives -1, and so does a duration of 0. A 25,000,000 ms duration at 90 gives exactly 22,500,000. An ordinary 120,000 ms duration at 25 gives 30,000, showing that normal lengths come out as before. At the listener level, a kind 3 dispatcher whose video reports -1 should produce no seekTo call for a user drag.

The change stays within this class. It uses only Java arithmetic and the `videoView` calls the class already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Routes seek bar callbacks to one of two screens chosen by kind; any other kind value does
  * nothing. For kind 2 the bar counts milliseconds: dragging updates a time label, touch start
  * stops playback, and release seeks and restarts playback. For kind 3 the bar is a percentage of
- * the video: only user drags seek, and the control-hiding task is paused while the thumb is held.
+ * the video: only user drags seek, no seek happens while the video's length is still unknown, and
+ * the control-hiding task is paused while the thumb is held.
  */
 package com.nordetor.mjjqseyytbx.columns.pattern;
 
@@ -48,10 +49,24 @@
                 if (!fromUser) return;
                 FilmPlayOnActivity a = (FilmPlayOnActivity) target;
                 // 0-100% 프로그레스를 실제 시간으로 변환
-                int seekTo = (a.videoView.getDuration() * progress) / 100;
+                int seekTo = percentToMs(a.videoView.getDuration(), progress);
+                // A negative result means the length is not known yet, so there is nothing to
+                // seek to.
+                if (seekTo < 0) return;
                 a.videoView.seekTo(seekTo);
             } break;
         }
+    }
+
+    /**
+     * Converts a 0-100 percentage into a position in a video of the given length. The product is
+     * computed in long, since duration * 100 exceeds the int range for videos longer than about
+     * 5 h 57 min. Returns -1 when the duration is not known (zero or negative, as reported before
+     * the video is prepared).
+     */
+    private static int percentToMs(int durationMs, int percent) {
+        if (durationMs <= 0) return -1;
+        return (int) (((long) durationMs * percent) / 100);
     }
 
     @Override
